When the card form is saved with a field left blank, the only feedback is a toast asking for all fields. With twelve fields on the form, the user has to hunt for the one that is empty. The form should point at the missing field itself: move the cursor there and mark it. The toast and the rule that every field must be non-empty stay as they are.

Today `validate` is a single `&&` chain of twelve `!...getText().toString().equals("")` comparisons, running from `mFirstName` through `mExpirationYear`. It answers only yes or no. When it answers no, `tryCreate` shows the `R.string.all_fields` toast and sends nothing. The chain already knows which field failed, because it stops at the first empty one, but that knowledge is thrown away. On a long billing form, part of which is probably off screen, that leaves the user guessing.

I want the first empty field to take focus and show an inline error. `EditText` can do this on its own with `setError` and `requestFocus`, and no new dependency is needed. The error text can reuse `R.string.all_fields`, which the file already uses for the toast, so no new resource is needed. Android clears the error icon and popup by itself once the user types into the field, so I do not have to track or reset stale errors.

I considered keeping the `&&` chain and adding a side effect to each term, but that would be twelve near-identical branches. An array of the same twelve `EditText`s in the same order, walked with a loop, keeps the order explicit and puts the flagging in one place. The loop returns false at the first empty field, just as the chain stops there. It returns true only if none is empty, so `validate` accepts exactly the inputs it accepts now. The exact `equals("")` comparison without trimming stays, so a field holding only spaces still passes. The existing comment says so and is kept, extended with a sentence about the focus. `tryCreate` needs no change: it still calls `validate`, still toasts on failure, and still returns false without sending anything.

Only one field is flagged per attempt. This matches the current chain's short-circuit, and it avoids a cascade of error popups. Take first name "Ann" with last name and address line 2 both empty. Today `validate` returns false and only the toast appears. After the change it still returns false and the toast still appears, but `mLastName` also gets focus and an error marker. `mAddress2` is flagged only on the next save, after the last name is filled in. With all twelve fields filled, both versions return true and the request goes out unchanged.

A test should check four things. With every field filled, `validate` returns true and no field has an error. With only `mExpirationYear` empty, that field is the one flagged and focused. With several fields empty, only the earliest in form order carries an error. A field containing just a space is still accepted.

@@ -151,18 +151,19 @@
 
     private boolean validate() {
         // Each field is compared against the empty string exactly, without trimming, so a field
-        // holding only spaces passes; the && chain stops at the first empty field.
-        return !mFirstName.getText().toString().equals("")
-                && !mLastName.getText().toString().equals("")
-                && !mAddress1.getText().toString().equals("")
-                && !mAddress2.getText().toString().equals("")
-                && !mCity.getText().toString().equals("")
-                && !mState.getText().toString().equals("")
-                && !mCountry.getText().toString().equals("")
-                && !mPostalCode.getText().toString().equals("")
-                && !mLabel.getText().toString().equals("")
-                && !mCardNumber.getText().toString().equals("")
-                && !mExpirationMonth.getText().toString().equals("")
-                && !mExpirationYear.getText().toString().equals("");
+        // holding only spaces passes; the check stops at the first empty field in form order,
+        // which is focused and marked with an error so the user can see what is missing.
+        EditText[] fields = {
+                mFirstName, mLastName, mAddress1, mAddress2, mCity, mState, mCountry,
+                mPostalCode, mLabel, mCardNumber, mExpirationMonth, mExpirationYear
+        };
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(getString(R.string.all_fields));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 }
